When the request for an order's logistics summary fails, the part-logistics page never leaves its loading state, and the error goes unhandled, which by default crashes the app. A failed load should end the loading state like a successful one does, and the cause should go to the log instead. If this order's shipments are already on screen, they should stay. Otherwise the page should show an empty title and an empty list, never another order's shipments. A tap on a row that no longer has a matching shipment should do nothing.

The loading indicator depends on title: the header comment says the fragment watches it to hide the indicator. The only place here that assigns title is onSummaryLoaded, and loadSummary reaches that function only through the single lambda it passes to subscribe. That lambda handles a delivered result and nothing else, so a failed request never touches title.

The missing error callback has a second effect. When a subscriber has no error consumer, RxJava wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler, that ends the process on Android. The app may install such a handler, which still has to be checked, but even then the page keeps its loading state because nothing emits on title.

I handle this in the view model, by passing subscribe a second lambda. Replacing the error with a blank LogisticsSummaryBean upstream would also make title emit, but it would make a failure look like a real answer and would overwrite shipments that loaded correctly earlier. A separate failure LiveData would be cleaner in principle, but the fragment would have to observe it before anything improved. Emitting on title works with the signal the fragment already uses.

What to emit depends on what is on the page. loadSummary is public and orderNum is a mutable property, so a reload can happen for the same order or after the number has changed. I therefore remember in loadedOrderNum which order the current content belongs to. If the failed request was for that order, the list stays and title emits its current value again, because LiveData notifies observers even when the value is equal. If it was for another order, or nothing has loaded yet, the list becomes empty and title becomes an empty string. Keeping the old list there would be wrong, since the tap handler would combine the new orderNum with shipments of the previous order.

The order number has to be captured when the request starts, because orderNum may differ by the time the answer arrives. Both callbacks receive the captured value. A failure for an order that is no longer current is logged and then ignored, so it neither clears the page nor ends the loading state of the newer request. A late success for an older order is still displayed, as it is today. loadedOrderNum then holds that older number, so a later failure for the current order clears the content correctly.

Take a first load for order "A1" that fails. Under the present lines title never gets a value, and the error goes to the global RxJava handler. Under the new lines loadedOrderNum is null, which differs from "A1", so logisticsSummaries becomes an empty list and title becomes "". If instead "A1" has already loaded with two shipments and a reload fails, both shipments remain and title emits its existing text again.

Emptying the list affects clickConsumer. A row that is still on screen can carry tag 1 while the list is already empty, and value[index] throws an IndexOutOfBoundsException in that case; the elvis return after it only covers a null entry. With getOrNull the same tap gives null and returns, which matches how the handler already treats a missing tag or an unloaded list. The same protection applies when a successful reload returns fewer shipments than before.

Handling the error here means it no longer reaches the global handler, so I log it with Log.w and keep the throwable. An exception thrown while onSummaryLoaded publishes its values can also arrive at the error lambda, depending on the reactive type. For that reason loadedOrderNum is set last, so a first load that breaks halfway does not count as loaded. The failure callback assigns LiveData values directly, so it needs the main thread; the success callback already has that requirement, and the repository probably delivers both on the same scheduler. The constructor keeps its single repository parameter, so the generated factory that creates this class still compiles.

Tests should use a repository whose request fails and check four cases. A first failure gives an empty title and an empty list. A failed reload of the same order keeps the list and notifies title observers again. A failure after a switch to another order clears the previous shipments, while a late failure for the previous order changes nothing. Finally, a tap with tag 1 on an empty list must return without throwing or navigating.

@@ -1,13 +1,15 @@
 /*
  * Loads the shipment summaries of one order and routes taps on them. initArguments sets the order
  * number and starts loadSummary, whose result fills title and logisticsSummaries; the fragment
- * watches title to hide its loading indicator. clickConsumer reads a list index from the tapped
- * view's tag and opens either the order detail or one shipment's logistics detail.
+ * watches title to hide its loading indicator, so a failed load sets title too. clickConsumer
+ * reads a list index from the tapped view's tag and opens either the order detail or one
+ * shipment's logistics detail.
  */
 package com.peltenia.zozochina.ui.partlogistics.viewmodel
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +26,9 @@
     lateinit var orderNum: String
     var logisticsSummaries = MutableLiveData<List<LogisticsSummary>>()
 
+    // The order that title and logisticsSummaries currently describe; null until a load succeeds.
+    private var loadedOrderNum: String? = null
+
     override fun initArguments(bundle: Bundle?) {
         // A missing bundle or key gives an empty string. This assignment comes before loadSummary,
         // which reads the lateinit orderNum.
@@ -35,28 +40,51 @@
      * 加载摘要
      */
     fun loadSummary() {
-        repository.queryLogisticsSummary(orderNum)
+        // orderNum may change before the answer arrives, so both callbacks get the requested one.
+        val requestedOrderNum = orderNum
+        repository.queryLogisticsSummary(requestedOrderNum)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                onSummaryLoaded(it)
-            }
+            .subscribe({
+                onSummaryLoaded(requestedOrderNum, it)
+            }, {
+                onSummaryFailed(requestedOrderNum, it)
+            })
     }
 
     /**
      * 摘要加载成功
      */
-    private fun onSummaryLoaded(it: LogisticsSummaryBean) {
+    private fun onSummaryLoaded(requestedOrderNum: String, it: LogisticsSummaryBean) {
         title.value = it.title
         logisticsSummaries.value = it.logistics_summaries
+        loadedOrderNum = requestedOrderNum
+    }
+
+    /**
+     * 摘要加载失败
+     */
+    private fun onSummaryFailed(requestedOrderNum: String, error: Throwable) {
+        Log.w("PartLogistics", "Loading the logistics summary failed", error)
+        // The page has moved on to another order, whose own load ends the loading state.
+        if (requestedOrderNum != orderNum) return
+        if (loadedOrderNum == requestedOrderNum) {
+            // Keep this order's content; setting title again only ends the loading state.
+            title.value = title.value.orEmpty()
+        } else {
+            // Whatever is shown belongs to another order and must not be combined with orderNum.
+            logisticsSummaries.value = emptyList()
+            title.value = ""
+        }
     }
 
     val clickConsumer = object : ViewClickConsumer {
         override fun accept(view: View?) {
             // The tag must be an Int index into logisticsSummaries. A missing or non-Int tag, or a
-            // list that hasn't loaded yet, ends the click without doing anything.
+            // list that hasn't loaded yet or has no entry at that index, ends the click without
+            // doing anything.
             val index = view?.tag as? Int ?: return
             val value = logisticsSummaries.value ?: return
-            val summary = value[index] ?: return
+            val summary = value.getOrNull(index) ?: return
             // Example: tag 1 on a list whose second entry has display_status 2 opens
             // OrderDetailActivity for this order and finishes the host activity. Any other status
             // opens LogisticsDetailActivity with that entry's delivery_order_no.
